There is no way to put the player settings back to their out-of-the-box state. A "restore defaults" action would have to call a dozen setters one by one and repeat each default by hand. Those defaults live only inside the getters, so they can drift, and each call would commit the preferences file separately. I want one call that puts back every setting this class reads, with the same values a fresh install reports. It should work whether the settings live in SharedPreferences or in a store set via setStore. With SharedPreferences, it should do a single write.

The class keeps every setting behind a pair of private helpers per type. The get helpers take the key and the fallback the caller wants when the key is absent. The put helpers write to the static store if one is set. Otherwise they open a fresh SharedPreferences editor, put one value and call commit. A setting's "default" is therefore not stored anywhere. It exists only as the second argument in each public getter: 1.0f for dlPlayerSpeed, 14 for dlVideoPlayerType, 4 for dlAudioPlayerType, true for dlPlayerContinuedPlay, dlplayerVideoShowGuide, dlPlayerFastPlay and dlTmpHintSrtText, and false or 0 for the rest.

So nothing gets the user back to a clean state. A settings screen that wanted a reset button would have to call each setter itself and copy those fallbacks, which would then sit in two places. On the preferences path it would also pay for one synchronous commit per setting. The comment in putFloat already notes that commit blocks the calling thread until the file is saved, so sixteen settings would mean sixteen blocking disk writes on whatever thread pressed the button.

What I want is a public reset method on this class. It writes the getter fallbacks back through the existing put helpers. On the preferences path, all those writes should be collected into one editor and committed once.

The obvious shortcut is prefs.edit().clear(). After that, every getter returns its fallback. I am not taking it, for three reasons. It only covers the preferences path: when a store is set, the helpers never touch prefs, and a store is probably only required to offer get and put, not remove, so there is nothing to clear. It also wipes every key in the "PlayerSetting" file, including dlHintTeacher. Its setter is here, but no getter in this class defines its fallback, so its reader is elsewhere and I have no basis to pick a default for it. Finally, it would silently drop any key another part of the program may keep in the same file. Writing explicit values through the put helpers behaves the same on both backends and touches only the keys I name.

I also considered routing the reset through the public setters. setSpeed(1.0f) would round 1.0 to 1.0 and store it, so that part is harmless. But disableSystemPlayer is the only clean way to write dlIsSystemPlayer, and for the guide flag there are two setter names, setVideoShowGuide and setVideoGuideVisible, that write the same key. Calling putFloat, putInt and putBoolean directly with the literal keys is clearer and writes dlplayerVideoShowGuide exactly once.

For the single commit, I give the put helpers a batch mode. A new instance field batchEditor, declared next to prefs, is null except while a reset runs without a store. Each put helper keeps its store branch first, unchanged. After it comes a new branch: if batchEditor is non-null, put the value into it and return without committing. Otherwise it falls through to the existing edit-put-commit sequence. The reset method checks store once at the start. If it is null, it opens prefs.edit() into batchEditor, writes all the values, and in a finally block clears the field and commits the editor it held. When a store is set, batchEditor stays null and every value goes straight to store.putX, exactly as the setters send it today.

The put helpers and the reset method become synchronized. getInstance hands one shared instance to every caller, and a setter running on another thread during a reset would otherwise see a non-null batchEditor. Its value would then be swallowed into the batch and committed with the defaults, or lost if it raced the finally block. With the lock held across the whole reset, such a setter waits until the batch is committed and the field is null again, then commits on its own as before. The lock is reentrant, so the reset's own calls into the helpers do not block. The helpers are private, so BizPlayerSettings, which extends this class and also acts as the store, cannot override them. Its own putX methods are separate and are reached through store as before. The getters stay unsynchronized. A reader during a reset simply sees the old values until the single commit lands, which is no different from reading just before a setter commits today.

Here are the values written, one per key that a getter here reads. dlPlayerSpeed gets 1.0f. allowNotWifi is false and aspectRatio is 0. dlIsSystemPlayer is false. dlVideoPlayerType is 14 and dlAudioPlayerType is 4. dlPlayerContinuedPlay is true. Both switch-status flags are false, as are dlButtonShowTeacher and dlTmpHintTeacher. dlplayerVideoShowGuide is true, dlPlayerFastPlay true and dlTmpHintSrtText true. dlButtonShowSrtText and dlSoftDecode are false. dlHintTeacher is deliberately left alone, and the method's comment says so, so nobody mistakes the omission for an oversight. Because dlIsSystemPlayer goes back to false, the speed-reset side effect in enableSystemPlayer is irrelevant here. The speed is written as 1.0f directly in any case.

Take an example on the preferences path. A user has chosen speed 1.5, video player type 10, continued play off and the system player on. Today getSpeed returns 1.5, getVideoPlayerType 10, isContinuedPlay false and isSystemPlayer true, and no single call changes that. After the reset, the same getters return 1.0, 14, true and false. The file is written once, by the commit in the finally block, instead of once per key.

Now the store path. setStore has been given a store that holds dlAudioPlayerType 2 and dlSoftDecode true. The reset sees store non-null and never creates an editor. It calls store.putInt("dlAudioPlayerType", 4), store.putBoolean("dlSoftDecode", false) and so on. getAudioPlayerType then returns 4 and isSoftDecode false, read back through the store exactly as any setter's value would be.

There are a few edge cases. If setStore is called from another thread midway through a reset, the helpers check store before batchEditor, so the remaining values go to the new store. The batch then commits only the ones written before the switch. That is the same redirect-every-later-write behaviour the class header describes, and I do not try to prevent it. If something in the batch did throw, the finally block still nulls the field and commits what was collected, so later setters are never stuck writing into a dead editor. The commit's boolean result is ignored, as in the other commits in this class.

The comments need attention too. The note in putFloat about commit blocking is still true, but only outside a batch, so I reword it to say that. The class header gets one sentence saying the reset writes back every getter's fallback. Nothing about existing setters changes for callers: setAudioPlayerType, setSpeed, setTmpHintSrtText and the others still commit immediately when no reset is running.

A test should pin down both backends. With a fake SettingsStore set via setStore, it should change several settings, call the reset, and assert that every getter returns its fallback and that dlHintTeacher keeps its value. With real preferences under a Robolectric context, it should do the same, and also check that a setter called after the reset commits immediately, which proves batchEditor is cleared. A last case should call setStore(null) after using a store, reset, and confirm the preferences, not the old store, received the defaults.

@@ -4,6 +4,7 @@
  * getter and setter goes through private get/put helpers. The helpers use the store when one is
  * set and the preferences otherwise, so setting a store redirects every later read and write.
  * Callers reach one shared instance through getInstance, which builds it on first use.
+ * resetToDefaults writes back the fallback value of every setting that has a getter here.
  */
 package com.obdera.dlplayer;
 
@@ -40,6 +41,12 @@
     private SharedPreferences prefs;
 
     /**
+     * Non-null only while resetToDefaults runs without a store. The put helpers then collect their
+     * values in this editor instead of committing each one, and resetToDefaults commits them once.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
      * Only assigns the field, so values already in SharedPreferences are not carried into the new
      * store. Passing null sends later calls back to the preferences.
      */
@@ -58,13 +65,18 @@
     }
 
 
-    private void putFloat(String key, float value) {
+    private synchronized void putFloat(String key, float value) {
         if (store != null) {
             store.putFloat(key, value);
             return;
         }
-        // commit writes synchronously, blocking the calling thread until the file is saved, and
-        // its boolean result is ignored.
+        if (batchEditor != null) {
+            // resetToDefaults commits the whole batch once it has written every value.
+            batchEditor.putFloat(key, value);
+            return;
+        }
+        // Outside a batch, commit writes synchronously, blocking the calling thread until the file
+        // is saved, and its boolean result is ignored.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key, value);
         editor.commit();
@@ -78,9 +90,13 @@
     }
 
 
-    private void putBoolean(String key, boolean value) {
+    private synchronized void putBoolean(String key, boolean value) {
         if (store != null) {
             store.putBoolean(key, value);
+            return;
+        }
+        if (batchEditor != null) {
+            batchEditor.putBoolean(key, value);
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -95,9 +111,13 @@
         return prefs.getInt(key, value);
     }
 
-    private void putInt(String key, int value) {
+    private synchronized void putInt(String key, int value) {
         if (store != null) {
             store.putInt(key, value);
+            return;
+        }
+        if (batchEditor != null) {
+            batchEditor.putInt(key, value);
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -259,6 +279,43 @@
     }
 
     /**
+     * Writes back the value each getter above returns when its key is absent, so the player
+     * behaves as on a fresh install. Values go through the put helpers, so a store set through
+     * setStore receives them; without a store they are collected in one editor and committed
+     * once. dlHintTeacher is left as it is, since no getter here defines its fallback.
+     */
+    public synchronized void resetToDefaults() {
+        boolean batched = store == null;
+        if (batched) {
+            batchEditor = prefs.edit();
+        }
+        try {
+            putFloat("dlPlayerSpeed", 1.0f);
+            putBoolean("allowNotWifi", false);
+            putInt("aspectRatio", 0);
+            putBoolean("dlIsSystemPlayer", false);
+            putInt("dlVideoPlayerType", 14);
+            putInt("dlAudioPlayerType", 4);
+            putBoolean("dlPlayerContinuedPlay", true);
+            putBoolean("dlPlayerSwitchVideoStatus", false);
+            putBoolean("dlPlayerSwitchAudioStatus", false);
+            putBoolean("dlButtonShowTeacher", false);
+            putBoolean("dlTmpHintTeacher", false);
+            putBoolean("dlplayerVideoShowGuide", true);
+            putBoolean("dlPlayerFastPlay", true);
+            putBoolean("dlTmpHintSrtText", true);
+            putBoolean("dlButtonShowSrtText", false);
+            putBoolean("dlSoftDecode", false);
+        } finally {
+            if (batched) {
+                SharedPreferences.Editor editor = batchEditor;
+                batchEditor = null;
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * Holds the shared instance; INSTANCE is created only when getInstance first touches this
      * class.
      */
